The date picker lets users move to any year, but the host's callback only receives a month and a day, so a pick from another year is silently misread. Hosts should be able to ask for a picker limited to the starting date's year. Existing pickers should stay unrestricted.

The dialog is built from a year, a month and a day and returned as it is, so the platform picker opens with its full range and the user can move to any year. The host's callback, however, takes only a month and a day. The year on screen therefore looks like a real choice, but the host never learns of it. For a host that edits an entry within a known year, the picker offers dates it cannot honour.

One answer would be to hand the year to the listener, but that changes an interface that hosts implement, and a host that only cares about one year would still have to reject the wrong ones afterwards. Restricting the picker prevents the bad choice in the first place. I make it opt-in through a second `newInstance` overload, because the existing host calls the one-argument form and should keep the picker it has. The choice goes into the fragment arguments next to the starting time rather than into a field, so a recreated dialog is still restricted.

Take a starting time of 10 May 2023. Today the user can move to 29 February 2024 and confirm, and the host gets a February day 29 with no year; if it applies that to 2023, which is probable, the date does not exist. With the restriction on, the range runs from the start of 1 January 2023 to the last millisecond of 31 December 2023, so that day cannot be chosen. Starting from 10 May 2024, 29 February stays available, since it belongs to that year.

The upper bound is the start of the next year minus one millisecond, which keeps 31 December selectable and handles leap years without counting days. The flag is read only when arguments exist, and it is false when absent, so the one-argument form sets no bounds. A test should pin down both ends of the range, the unrestricted default, and that the limit survives recreation.

@@ -22,7 +22,15 @@
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener, TraceFieldInterface {
 
     public static final String ARG_TIME_IN_MILLIS = "time";
+    public static final String ARG_SINGLE_YEAR = "single_year";
     public OnDateSetListener onDateSetListener;
+
+    // With singleYear set, only days in the year of timeInMillis can be picked.
+    public static DatePickerDialog newInstance(long timeInMillis, boolean singleYear) {
+        DatePickerDialog pickerDialog = newInstance(timeInMillis);
+        pickerDialog.getArguments().putBoolean(ARG_SINGLE_YEAR, singleYear);
+        return pickerDialog;
+    }
 
     public static DatePickerDialog newInstance(long timeInMillis) {
         Bundle args = new Bundle();
@@ -43,7 +51,16 @@
         }
 
         // The platform picker expects a zero-based month
-        return new android.app.DatePickerDialog(getContext(), this, time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getContext(), this, time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_SINGLE_YEAR, false)) {
+            DateTime yearStart = time.withDayOfYear(1).withTimeAtStartOfDay();
+            dialog.getDatePicker().setMinDate(yearStart.getMillis());
+            // The last millisecond of the year keeps 31 December selectable
+            dialog.getDatePicker().setMaxDate(yearStart.plusYears(1).getMillis() - 1);
+        }
+
+        return dialog;
     }
 
     @Override
